The push tap tests only start MainActivity from a notification once, with the bare "://" link. Every other link form reaches an activity that is already running. So nothing checks that a tap starting the app cold lands on the right screen with its arguments. Nothing checks what a cold start shows for a link that names no screen. Nothing checks that a recreated activity keeps its screen instead of replaying the starting push. Tapping a notification while the app is closed is the most common case, so it should be covered for every link form, not only the first.

The tap test works on a single activity. The `tap` helper builds MainActivity with `Robolectric.buildActivity(MainActivity.class, started).setup()` only when `main` is null, and that happens only on the first loop pass. Every later link goes through `main.newIntent(started)`. So the start path, where the activity reads the tap's intent while it is being created, only ever sees "://". Here `MagazineListFragment` with press-id 0 is plausibly also what the activity shows with no intent at all. That case would pass even if creation ignored the push completely.

Take "://favorites" as an example. Today it is checked only after five earlier taps, through `newIntent`, and `FavoriteFragment` is asserted there. If the app only routed pushes in `onNewIntent` and forgot them in `onCreate`, a cold tap on that notification would open the default list, and every test would still pass. The same holds for the article link with `article-id` 520304 and for the subscribe link. The subscribe link matters most, because it is the one a subscription push most likely carries.

I want three things pinned down. First, every row of the link table opens its screen with its arguments when the tap starts the app. Second, a tap that names no screen starts the app on the screen a launcher start shows. That covers an unknown first segment, an unparsable link, and the links without ids. Third, a recreated activity keeps the screen it shows with its arguments, and does not jump back to the push that first started it.

The third one is a real hazard of routing pushes from the starting intent. After a rotation or a state restore the activity is created again with the same starting intent. Unless the routing is skipped when state is restored, or the intent is consumed, the old push would open again over the screen the user moved to by a later tap.

To run the same rows in two tests, the table has to leave the method. I turn the local `links` array into a static constant and move the row description comment onto it. I also hoist the two unknown links and the three links without ids into constants. The latter are currently inlined in `aLinkWithoutItsIdsStillNotifiesAndItsTapOpensNoScreen`, which then loops over the constant with the same three strings in the same order. Its check stays exactly what it was.

I considered parameterising the class with a runner over the rows. But the tests here share one Robolectric runner, and a parameterised class would push the registration and notification tests through it too. A plain loop per test, with the link as the assertion message, already says which row failed, just as the present loop does.

The per-row assertions move into a helper, so the running-app test and the cold-start tests compare screens the same way. It first asserts the screen is not null, with the link as message. A cold start that shows nothing in `R.id.base_content_frame` then fails with a clear message and not a NullPointerException on `getClass()`. After that come the class check and the `getInt(name, -1)` comparisons exactly as today. The running-app test keeps its order and its assertions.

I also sharpen the running-app test. The links without ids are now tapped into the running activity as well, and the screen must stay the same instance, as it already must for the unknown ones. Today those three links are only checked for a null `action` extra on the tap's intent. That says the intent names no screen, but not that MainActivity, handed such an intent, leaves its screen alone. For "://subscribe/new", say, the present lines check only that `getStringExtra("action")` is null. The new loop also asserts that `screen(tap(link, main))` is the very fragment shown before.

For the cold start with no screen, I do not want to guess which fragment is the first one. Instead I start MainActivity once with `buildActivity(MainActivity.class)`, which has no push intent, idle the main looper, and record the class it shows. Every unknown link and every link without ids must then start on that same class. If the launcher start ever shows a different first screen, the test follows it. What it pins down is only that a push naming no screen behaves like no push. For "://archive/52" today nothing is asserted on a cold start. With the new lines, `screen(tap("://archive/52", null)).getClass()` must equal the launcher's class.

Each cold start must begin without the previous activity. Otherwise leftover fragments or a still-resumed activity could blur what is checked. So a helper takes the controller through `pause().stop().destroy()` and idles the looper after each row. Before it, only one activity existed per test, and the runner tore it down, so nothing like this was needed.

For recreation, I start the app with the favorites push and then tap the article push into the running activity. I check that the article screen with its ids is shown, call `recreate()` on the controller, idle, and check again with the same row. If the starting intent were routed again, the screen would be `FavoriteFragment` and the class check would fail. If the restored fragment lost its arguments, the `article-id` check would fail. I pick the rows by their link through a small lookup that throws on an unknown link. Indexes into the table would silently point at another row if it were ever reordered.

Nothing else in the file has to change, apart from one comment. The `tap` helper's comment says the first tap starts MainActivity and the others reach it running. With cold starts in several tests that is no longer about "first". It now says a tap with no running activity starts it. The `@After` sign-out already ends the purchase token work, which a tapped subscribe screen starts, and a cold start on "://subscribe/52" starts it the same way, so it stays as it is. One new static import, `assertNotNull`, is needed for the screen check.

The risks are in the app, not in these helpers. `recreate()` in Robolectric keeps the starting intent, which is exactly the case I want to exercise. Destroying each activity before the next `setup()` keeps the fragment manager of one start from leaking into the next. `Device.start()` is called at the top of each new test, as the existing tap test does, so the screens that load data find their servers.

@@ -1,6 +1,7 @@
 package action_media.ekiosk.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Each row: the link, the screen it opens, then argument names and values that screen gets. */
+    private static final Object[][] LINKS = {
+            {"://", MagazineListFragment.class, "press-id", 0},
+            {"://magazines/52", MagazineListFragment.class, "press-id", 52},
+            {"://magazines/52/2025/3", MagazineListFragment.class, "press-id", 52, "year", 2025, "magazine_issue", 3},
+            {"://press/52/2025/3/520304", ArticlesPagerFragment.class, "press-id", 52, "article-id", 520304},
+            {"://subscribe/52", SubscribeFragment.class, "press-id", 52},
+            {"://favorites", FavoriteFragment.class},
+            {"://profile", ProfileFragment.class},
+            {"://feedback", FeedbackFragment.class},
+            {"://auth", AuthorizationFragment.class},
+    };
+
+    /** An unknown first segment, and a link that does not parse: a tap on either names no screen. */
+    private static final String[] UNKNOWN_LINKS = {"://archive/52", "https://www.uchet.example/article/?id=520304"};
+
+    /** Links whose ids are missing or no numbers: their push still notifies, their tap names no screen. */
+    private static final String[] LINKS_WITHOUT_IDS = {"://subscribe/", "://subscribe/new", "://press/52/2025/3"};
+
     @After
     public void signOut() {
         EkioskContext.logOut();
@@ -185,46 +205,86 @@
         assertEquals(3, tap.getIntExtra("magazine-issue", 0));
     }
 
-    /** Each row: the link, the screen it opens, then argument names and values that screen gets. */
+    /** Each link of the table, tapped into the running MainActivity, opens its screen with its arguments. */
     @Test
     public void theTapOpensTheScreenOfEachLinkFormAndOfAnUnknownOneNothing() {
         Device.start();
-        Object[][] links = {
-                {"://", MagazineListFragment.class, "press-id", 0},
-                {"://magazines/52", MagazineListFragment.class, "press-id", 52},
-                {"://magazines/52/2025/3", MagazineListFragment.class, "press-id", 52, "year", 2025, "magazine_issue", 3},
-                {"://press/52/2025/3/520304", ArticlesPagerFragment.class, "press-id", 52, "article-id", 520304},
-                {"://subscribe/52", SubscribeFragment.class, "press-id", 52},
-                {"://favorites", FavoriteFragment.class},
-                {"://profile", ProfileFragment.class},
-                {"://feedback", FeedbackFragment.class},
-                {"://auth", AuthorizationFragment.class},
-        };
         ActivityController<MainActivity> main = null;
-        for (Object[] link : links) {
+        for (Object[] link : LINKS) {
             main = tap((String) link[0], main);
-            Fragment screen = screen(main);
-            assertEquals((String) link[0], link[1], screen.getClass());
-            for (int i = 2; i < link.length; i += 2) {
-                assertEquals((String) link[0], link[i + 1], screen.getArguments().getInt((String) link[i], -1));
-            }
-        }
-        // An unknown first segment, and a link that does not parse: the screen stays
-        for (String link : new String[] {"://archive/52", "https://www.uchet.example/article/?id=520304"}) {
-            Fragment before = screen(main);
-            assertSame(link, before, screen(tap(link, main)));
+            assertOpens(link, screen(main));
+        }
+        // An unknown first segment, a link that does not parse, and one without its ids: the screen stays
+        for (String[] links : new String[][] {UNKNOWN_LINKS, LINKS_WITHOUT_IDS}) {
+            for (String link : links) {
+                Fragment before = screen(main);
+                assertSame(link, before, screen(tap(link, main)));
+            }
         }
     }
 
     /** A link whose ids are missing or no numbers still posts its notification; its tap names no screen. */
     @Test
     public void aLinkWithoutItsIdsStillNotifiesAndItsTapOpensNoScreen() {
-        for (String link : new String[] {"://subscribe/", "://subscribe/new", "://press/52/2025/3"}) {
+        for (String link : LINKS_WITHOUT_IDS) {
             assertNull(link, User.tap(User.receivePush(link, link)).getStringExtra("action"));
         }
     }
 
-    /** Posts the push with the link as its alert and taps its notification: the first tap starts MainActivity, the others reach it running. */
+    /**
+     * The app is not running when the notification is tapped: MainActivity starts with the intent
+     * of the tap and shows the screen of its link at once, for every link form and not only the first.
+     */
+    @Test
+    public void theTapStartsTheAppOnTheScreenOfEachLinkForm() {
+        Device.start();
+        for (Object[] link : LINKS) {
+            ActivityController<MainActivity> main = tap((String) link[0], null);
+            assertOpens(link, screen(main));
+            close(main);
+        }
+    }
+
+    /** A tap that names no screen starts the app on the screen that a start without a push shows. */
+    @Test
+    public void aTapThatNamesNoScreenStartsTheAppOnItsFirstScreen() {
+        Device.start();
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen(launched));
+        Class<? extends Fragment> first = screen(launched).getClass();
+        close(launched);
+        for (String[] links : new String[][] {UNKNOWN_LINKS, LINKS_WITHOUT_IDS}) {
+            for (String link : links) {
+                ActivityController<MainActivity> main = tap(link, null);
+                assertNotNull(link, screen(main));
+                assertEquals(link, first, screen(main).getClass());
+                close(main);
+            }
+        }
+    }
+
+    /**
+     * A recreated MainActivity (a rotation, or a process restored with its state) keeps the screen
+     * it shows with its arguments: the push that started it does not take over again.
+     */
+    @Test
+    public void aRecreatedActivityKeepsItsScreenAndDoesNotReplayTheStartingPush() {
+        Device.start();
+        Object[] started = row("://favorites");
+        Object[] tapped = row("://press/52/2025/3/520304");
+        ActivityController<MainActivity> main = tap((String) started[0], null);
+        assertOpens(started, screen(main));
+        main = tap((String) tapped[0], main);
+        assertOpens(tapped, screen(main));
+
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpens(tapped, screen(main));
+        close(main);
+    }
+
+    /** Posts the push with the link as its alert and taps its notification: with no MainActivity the tap starts it, else it reaches it running. */
     private ActivityController<MainActivity> tap(String link, ActivityController<MainActivity> main) {
         Intent started = User.tap(User.receivePush(link, link));
         if (main == null) {
@@ -238,6 +298,31 @@
 
     private static Fragment screen(ActivityController<MainActivity> main) {
         return main.get().getSupportFragmentManager().findFragmentById(R.id.base_content_frame);
+    }
+
+    /** The screen is the one of the row's link and got each of the row's arguments. */
+    private static void assertOpens(Object[] link, Fragment screen) {
+        assertNotNull((String) link[0], screen);
+        assertEquals((String) link[0], link[1], screen.getClass());
+        for (int i = 2; i < link.length; i += 2) {
+            assertEquals((String) link[0], link[i + 1], screen.getArguments().getInt((String) link[i], -1));
+        }
+    }
+
+    /** The row of the link in the table of links. */
+    private static Object[] row(String link) {
+        for (Object[] row : LINKS) {
+            if (row[0].equals(link)) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException(link);
+    }
+
+    /** Ends the activity as the system would, so that the next tap starts the app without it. */
+    private static void close(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last registration form the push server got for the user id, or null. */
